The start-up tests cover the guide only on the straight path to its last page. Several promises go unchecked. The red indicator dot is only shown to leave zero on page 2; nobody checks that it keeps moving on later pages or returns on page 0. The start button's visibility is never checked on the last page, or after leaving that page. Nothing shows that a guide left without pressing start comes back on the next launch. The later-run test only checks that the splash has gone after one second, not that it waited. These cases should be pinned down.

The first test launches the splash screen and pins the guide's appearance between 900 and 1000 ms. It checks that the pager has four pages and that the start button is hidden on page 0. It then jumps to page 2 and asserts only that the red dot's left margin is no longer 0 and that the start button is still hidden. Next it jumps to page 3, clicks start, and checks the stored preference, the finishing splash and the next activity. The click is the only thing that touches the start button on page 3. If the button were merely clickable while hidden, the test would not notice.

The dot check has the same gap. A margin that jumps to some non-zero value on page 2 and stays there would pass. So would a dot that never returns to zero on page 0, and one that moves backwards on page 3. An indicator that follows the pages should move further right with each step forward and sit back at its starting margin on page 0. I want a separate case that walks every page and asserts each margin is strictly greater than the one before. That case then checks the start button is shown on the last page, hidden again on page 2, and that page 0 brings the margin back to 0. The first test's own comment already calls zero the dot's starting margin, so asserting 0 both before any move and after returning is in line with what the file expects.

I keep this walk out of the first test. That test reads as the happy path through splash, guide and main screen, and its timing checks are precise. Loading it with back-and-forth paging would blur what it pins. A second test that only opens the guide and pages through it states its purpose plainly.

There is also a negative path. The flag "is_show_guide" is written when start is pressed. Today nothing checks that reaching the last page without pressing start leaves the flag unset. It would be a real defect if the guide marked itself seen on page change. The user who backs out would then never see the start button again. I want one case that reaches page 3, confirms the flag is still false and the splash is not finishing, then builds a fresh splash. That second launch must show the guide again, on page 0, with the start button hidden.

In the first test itself I sharpen the moment before the click. After the jump to page 3 and the idle, the start button must be shown, the flag must still be false, and the splash must not yet be finishing. The assertions after the click then measure exactly what the click did rather than what might already have happened.

The later-run test presets the flag and idles a full second in one step. After that the splash must be finishing and the next activity must be the main screen. Its comment says the one second covers the same splash delay the first test measures. But the test never shows that the splash waits at all: a splash that finished in onCreate would pass. I split the idle into 900 ms and then 100 ms, as the first test does. At 900 ms the splash must not be finishing; after the next 100 ms it must be. I also assert that the guide pager is not shown, since a seen guide should never appear. With the present lines, an immediate finish passes. With the new lines, the same behaviour fails at the first isFinishing check.

Two small helpers keep the new cases readable. Opening the guide means building the splash and idling one second. Three places need that state, so a private openGuide helper returns the activity after that idle. It is the same one-second idle the later-run test already relies on. Reading the dot's margin means casting its layout params to RelativeLayout.LayoutParams. The first test already does that cast inline. A leftMargin helper does the cast in one place, and the first test's assertNotEquals uses it as well, with the same meaning as before.

The header comment describes the file's tests and calls the bottom-bar case "the third test". Two new cases sit between the first and that one, so that wording becomes false. I rewrite the paragraph to mention the dot and the unfinished guide, the later run's delay, and "the last test" for the bottom bar. The closing sentence about idling the looper by hand stays.

Some edge cases of the paging walk need care. setCurrentItem with false skips the animation, and the first test idles the looper after each jump so the page-change callbacks run. I do the same after every jump in the walk. The loop bound comes from the adapter's count rather than a literal 4. The count check lives in the first test, and the walk follows whatever the adapter reports. For the return to page 0, a jump there should report position 0 with no offset, which probably gives a margin of 0 if the margin is derived from position and offset. That derivation still has to be checked against the activity. The file's comment about the zero starting margin suggests it holds.

For the relaunch case, the first splash stays alive while the second one is built and the looper idles again. Nothing in these tests depends on the first one afterwards, and PrefsUtils reads the flag from the application, so both launches see the same state. shown is probably generic in the base class, since the first test assigns its result to both a ViewPager and a View. I assign to a typed ViewPager variable before calling getCurrentItem rather than casting inline.

Every new call is either already made in this file the same way or added here. That covers Robolectric.buildActivity, ShadowLooper.idleMainLooper with a duration, PrefsUtils.getBoolean, isShown, shown and isFinishing, plus the two helpers. Message strings on assertTrue come from JUnit's Assert, whose static import is already present. The file needs no new imports.

Nothing existing is dropped or loosened. The margin check keeps its meaning through the helper. The first test gains assertions before the click. The later-run test's final expectations stay, but it now also fails for a splash that leaves early or shows the guide. The bottom-bar test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives start-up with Robolectric. On a first run the splash screen reveals a four-page guide
  * after about a second, and the guide's last page holds the start button, which records the guide
- * as seen and opens the main screen. A later run, with that preference already set, goes straight
- * to the main screen. The third test walks the bottom bar across its tabs and checks that each
- * gated action, while logged out, starts the register screen. The main looper is idled by hand, so
- * delayed posts run only when a test lets them.
+ * as seen and opens the main screen; the guide's indicator dot follows the pages, and a guide left
+ * without pressing start comes back on the next launch. A later run, with that preference already
+ * set, waits out the same delay and goes straight to the main screen. The last test walks the
+ * bottom bar across its tabs and checks that each gated action, while logged out, starts the
+ * register screen. The main looper is idled by hand, so delayed posts run only when a test lets
+ * them.
  */
 package com.app.tobo.insurance;
 
@@ -54,10 +56,15 @@
         pager.setCurrentItem(2, false);
         // Idling lets the page-change callbacks run before the dot's margin is read.
         ShadowLooper.idleMainLooper();
-        assertNotEquals(0, ((RelativeLayout.LayoutParams) redPoint.getLayoutParams()).leftMargin);
+        assertNotEquals(0, leftMargin(redPoint));
         assertFalse(isShown(splash, R.id.btn_start));
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
+        // On the last page the start button must be visible, and nothing is recorded before it is
+        // pressed.
+        assertTrue(isShown(splash, R.id.btn_start));
+        assertFalse(PrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_show_guide", false));
+        assertFalse(splash.isFinishing());
         click(splash, R.id.btn_start);
 
         // Pressing start must store "is_show_guide" as true; the second test presets the same flag
@@ -68,15 +75,65 @@
     }
 
     @Test
+    public void guideDotTracksPagesAndStartHidesWhenLeavingLastPage() {
+        Activity splash = openGuide();
+        ViewPager pager = shown(splash, R.id.view_pager);
+        View redPoint = shown(splash, R.id.view_red_point);
+        assertEquals(0, leftMargin(redPoint));
+
+        // Each step forward must push the dot further right, so no two pages share a position.
+        int previous = leftMargin(redPoint);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            int margin = leftMargin(redPoint);
+            assertTrue("dot did not move right on page " + page, margin > previous);
+            previous = margin;
+        }
+        assertTrue(isShown(splash, R.id.btn_start));
+
+        // Stepping back off the last page hides the start button again, and page 0 puts the dot
+        // back at its zero margin.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isShown(splash, R.id.btn_start));
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, leftMargin(redPoint));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         // Presetting the flag stands for a run after the guide has been seen.
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_show_guide", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second covers the same splash delay the first test measures.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The splash holds for the same delay the first test measures: still there at 900 ms,
+        // finishing by 1000 ms.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        // A guide already seen is never shown again.
+        assertFalse(isShown(splash, R.id.view_pager));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftUnfinishedShowsAgainOnNextLaunch() {
+        Activity first = openGuide();
+        ViewPager firstPager = shown(first, R.id.view_pager);
+        firstPager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        // Reaching the last page is not enough: only the start button marks the guide as seen.
+        assertFalse(PrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_show_guide", false));
+        assertFalse(first.isFinishing());
+
+        Activity second = openGuide();
+        ViewPager secondPager = shown(second, R.id.view_pager);
+        assertEquals(0, secondPager.getCurrentItem());
+        assertFalse(isShown(second, R.id.btn_start));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -112,4 +169,16 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Launches the splash on a first run and waits out its delay so the guide is on screen. */
+    private static Activity openGuide() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /** The indicator dot's left margin inside its RelativeLayout. */
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
 }
